A device reports its display details once. After a success, every later non-debug call stops early with "already reported", even if the density, screen size, time zone offset or pid has changed since, so the server keeps outdated details for good.

Let whoever creates the client ask for a new report when these details differ from the last successful one. Merely rotating the device must not count as a change. Devices that reported earlier without any remembered details should report once more. This must be off by default: existing callers keep today's report-once behaviour, and the request format stays the same.

Outside debug mode, reportTrack decides whether to send by one boolean: it reads "is_report" and, if that is true, hands the callback code 1 and returns. The flag is written once a reply carries code 200. It records that some report went through, but nothing about what that report said. The query itself carries four values that can all move during the life of an install: pid, pixel_ratio, screen_resolution and timezone_offset.

Take a device whose first report says pixel_ratio 2.75, screen_resolution 393*851 and timezone_offset 8. The user then picks a smaller display size in the system settings, and the same panel now measures 432 by 936 dp at ratio 2.5. Under the present lines the next call finds the flag true and returns with code 1, so the server goes on holding 2.75 and 393*851. With the new option on, the remembered details and the current ones differ, the early return is skipped, and the ordinary request goes out with 2.5 and 432*936.

The cause is that the flag answers the wrong question for anyone who wants current data, so I need to remember what was reported as well as the fact of it. The simplest comparable form is the query text, since it is exactly what the server is told. I store it under a new key, "reported_details", in the same editor call that sets "is_report". The old key keeps its name, type and meaning, so preferences saved by earlier runs still read correctly.

I could have made reports expire after some days, or had the caller clear the flag. Expiry sends traffic when nothing has changed and still leaves a stale window when something has. Clearing by hand makes every caller work out for itself when the details differ, although this class already gathers all of them. Comparing what would be sent with what was sent is direct, and it needs no tuning.

Building the query currently happens inside request, mixed with the URL joining, so the check could not reuse it. I turn that part into buildQuery, which returns the text from the question mark onward, and request joins it to the address as before. With the rotation switch off, the parameter names, their order and the width-then-height layout are what the present lines produce. The server therefore sees the same request shape, only possibly more than once per device.

Rotation is the trap here. getRealSize follows the current orientation, so the same phone gives 393*851 upright and 851*393 on its side. A plain comparison of queries would call that a change and send a pointless report whenever the app starts in the other orientation. For the remembered text I therefore sort the two sides, which yields 393*851 both ways, while the request that is actually sent keeps the real order. A foldable is a different matter: folding truly changes the dimensions, and since only the last report is remembered, alternating postures can lead to alternating reports. I accept that, because the details really do differ each time.

The time zone needs no special care. The value comes from rawOffset, which ignores daylight saving, so the seasonal clock change does not cause a report. It is also cut to whole hours before it is compared, so moving from +5:00 to +5:30 counts as no change. That is right, because the server would receive 5 in both cases.

Devices that reported before this exists have the flag but no remembered details. With the option on, getString returns null, the comparison comes out as different, and one fresh report is sent. The alternative is to adopt the current details silently as the baseline, but that could lock in exactly the stale state this is meant to cure. I also save the details when the option is off, and in debug mode, so that switching it on later usually has something to compare with.

The moment of reading matters as well. execute blocks until the reply arrives, and the display could change in that time. I take the text to remember before the call starts, next to the query that is sent. If the details change while the call is under way, the stored text still describes the earlier state, and the next check notices the difference. A failed repeat report stores nothing, so the old details remain and a later call tries again. The comment about "is_report" staying unset would be false in that case, since the flag is already true from the first success, so I reword it.

Collecting the details now also happens before the try block in reportTrack, where an exception would escape to the caller. Today any such failure arises inside request and is caught there as a Throwable. I keep it that way by treating a failed comparison as a change: request then gathers the same details again and, if that fails too, the existing catch deals with it. With the option off the check returns before touching the display at all, so the default path does no extra work ahead of the early return.

The constructor needs care for compatibility. The class is created with a context, the debug switch and a trailing lambda, so the callback has to stay last. Putting a defaulted boolean before it would keep that form, but it would break anyone who passes the callback as the third argument in parentheses. I make the new switch a required parameter of the primary constructor and add a three-argument constructor that passes false. Both ways of calling still compile and still report once. The code that creates the client has to pass the switch itself to gain the new behaviour.

A test should pin the default first: with the flag set and different details stored, the three-argument form still answers with code 1 and sends nothing. With the option on, unchanged details give code 1, swapped width and height give code 1, and a changed ratio, size, offset or pid sends a request. Missing stored details should send exactly one request, after which the next call gives code 1. A reply other than 200 should leave the stored text untouched. The query for a fixed display should also be asserted character by character, because the server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's display details to a server and remembers a successful report in
  * SharedPreferences. reportTrack is the entry point: outside debug mode it returns early once the
- * "is_report" flag is set, and otherwise it calls request. request builds a GET URL carrying pid,
+ * "is_report" flag is set, unless reportOnChange is on and the details differ from those last
+ * reported. Otherwise it calls request. request builds a GET URL carrying pid,
  * pixel ratio, screen size in dp and the time zone offset in hours, then executes it. It parses
  * the JSON reply and treats "code" 200 as success. Progress and outcome go to the optional
  * callback: 0 for success, 1 for already reported, -1 for failure and 2 for informational
@@ -28,8 +29,18 @@
 class TrackClient(
     private val context: Context,
     private val enableDebug: Boolean,
+    private val reportOnChange: Boolean,
     private val callBack: ((code: Int, message: String) -> Unit)?
 ) {
+    /**
+     * Reports only once: later changes of the details are not reported.
+     */
+    constructor(
+        context: Context,
+        enableDebug: Boolean,
+        callBack: ((code: Int, message: String) -> Unit)?
+    ) : this(context, enableDebug, false, callBack)
+
     /**
      * The client carries a MyLogInterceptor built with enableDebug, so HTTP logging follows the
      * same switch as log().
@@ -64,14 +75,14 @@
         // In debug mode the stored flag is never read, so every call sends the report again.
         if (enableDebug.not()) {
             val isReported = trackSp.getBoolean("is_report", false)
-            if (isReported) {
+            if (isReported && !hasNewDetails(pid)) {
                 log("ElleRix Track is reported!!")
                 callBack?.invoke(1, "ElleRix Track is reported!!")
                 return
             }
         }
         // Catching Throwable covers network errors, a non-JSON reply and the IOException raised
-        // for a non-200 code. In each case "is_report" stays unset, so a later call retries.
+        // for a non-200 code. In each case nothing is stored, so a later call retries.
         try {
             request(baseUrl, pid)
         } catch (e: Throwable) {
@@ -87,6 +98,44 @@
         }
     }
 
+    /**
+     * Without stored details there is nothing to compare with, which counts as a change. So does
+     * a failure to read them: request then meets it again, where reportTrack catches it.
+     */
+    private fun hasNewDetails(pid: String): Boolean {
+        if (!reportOnChange) {
+            return false
+        }
+        return runCatching {
+            buildQuery(pid, true) != trackSp.getString("reported_details", null)
+        }.getOrDefault(true)
+    }
+
+    /**
+     * With ignoreRotation the shorter side comes first, so both orientations give the same text.
+     */
+    private fun buildQuery(pid: String, ignoreRotation: Boolean): String {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val pixelRatio = displayMetrics.density.toString()
+        // This turns a Float density into compact text: 2.75 stays "2.75" and 3.0 becomes "3".
+        val pixel_ratio = BigDecimal(pixelRatio).stripTrailingZeros().toPlainString()
+        val screenResolution = run {
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            val sides = listOf(px2dip(context, size.x), px2dip(context, size.y))
+            (if (ignoreRotation) sides.sorted() else sides).joinToString("*")
+        }
+
+        // rawOffset is in milliseconds and ignores daylight saving. Integer division truncates
+        // toward zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
+        return "?pid=${pid}" +
+                "&pixel_ratio=${pixel_ratio}" +
+                "&screen_resolution=${screenResolution}" +
+                "&timezone_offset=${TimeZone.getDefault().rawOffset / (1000 * 60 * 60)}"
+    }
+
     private fun request(baseUrl: String, pid: String) {
         // dropLastWhile strips every trailing slash, so "host//" becomes "host" and the path is
         // joined with exactly one slash.
@@ -98,28 +147,12 @@
             }
         }
         val url = dropLast(baseUrl) + "/app/v1/get_info"
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        val pixelRatio = displayMetrics.density.toString()
-        // This turns a Float density into compact text: 2.75 stays "2.75" and 3.0 becomes "3".
-        val pixel_ratio = BigDecimal(pixelRatio).stripTrailingZeros().toPlainString()
-        val screenResolution = run {
-            val size = Point()
-            windowManager.defaultDisplay.getRealSize(size)
-            val width = size.x
-            val height = size.y
-            px2dip(context, width).toString() + "*" + px2dip(context, height).toString()
-        }
-
-        // rawOffset is in milliseconds and ignores daylight saving. Integer division truncates
-        // toward zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
+        val query = buildQuery(pid, false)
+        // Read before the call, so that a change during the wait is not taken as reported.
+        val reportedDetails = buildQuery(pid, true)
+
         fun String.toRequestUrl(): String {
-            return this +
-                    "?pid=${pid}" +
-                    "&pixel_ratio=${pixel_ratio}" +
-                    "&screen_resolution=${screenResolution}" +
-                    "&timezone_offset=${TimeZone.getDefault().rawOffset / (1000 * 60 * 60)}"
+            return this + query
         }
 
         val newCall = run {
@@ -153,7 +186,11 @@
         }
         // apply() writes the flag asynchronously. The flag is also written in debug mode, but it
         // is only read when debug is off.
-        trackSp.edit().putBoolean("is_report", true).apply()
+        // The details are stored even when reportOnChange is off, for a later run that has it on.
+        trackSp.edit()
+            .putBoolean("is_report", true)
+            .putString("reported_details", reportedDetails)
+            .apply()
         log("ElleRix Track is report Successful!!")
         callBack?.invoke(0, "ElleRix Track is report Successful!!")
         if (enableDebug) {
